SideTracker accepts any strip width and slot height, but its step markers only line up when those values suit the tick icon's natural size. With a wider strip the hollow circles grow while the tick icon stays small in the strip's left corner, off the connector's axis. With a slot shorter than the strip is wide, circles spill into the next slot and connectors run backwards through them.

Icons and circles should occupy the same centred area at every width and height, keep the icon's proportions, and stay within their own slot.

The tracker draws one marker per step, either the tick icon or a hollow circle, and then a dashed connector down to the next step. The circle takes its size from tickWidth: the radius is (tickWidth - tickStrokeWidth) / 2f and the centre is at centerX. The icon ignores tickWidth completely. It is translated only by stepTop and drawn at intrinsicSize, so its size comes from the vector resource and its left edge is always at x = 0. The two kinds of marker therefore agree only if the resource happens to be as wide as the strip.

Take a density of 1, a width of 24, a height of 88 and a tick whose natural size is 16 by 16. A circle in the first slot spans 0 to 24 in both directions, centred at x = 12. An icon in the same slot covers only 0 to 16, so its middle is at x = 8. The connector is drawn at x = 12 and starts at y = 24, so it is 4 units to the right of the icon's middle and begins 8 units below its bottom edge. The opposite also happens: an icon with a natural size larger than the strip runs over the strip's right edge and over the start of the connector.

The second half of the problem is vertical. The circle's diameter follows tickWidth alone, while the distance between steps is tickHeight, and nothing relates the two. With a width of 40 and a height of 24, the first circle has a radius of 19 and its stroke reaches down to y = 40, although the second slot starts at y = 24. The connector then goes from y = 40 up to y = 24, which draws dashes across both circles. With three steps the last circle reaches y = 88, while the canvas asks for a height of only 72.

Both faults have one cause: there is no shared idea of the area a marker occupies. I introduce that as markerSize, the smaller of tickWidth and tickHeight, together with markerCenter, which is centred across the strip and half a marker below stepTop. The icon, the circle and the start of the connector all derive from these values, so they cannot disagree with each other at any combination of width and height.

For the icon I scale the painter's intrinsic size by markerSize divided by its longer side, and then place the result around markerCenter. Passing a plain square of markerSize to draw would be shorter, but it would stretch a tick that is not square. With the longer side as the divisor, a 20 by 16 icon in a marker of 16 becomes 16 by 12.8 and is centred vertically. The small calculation goes into its own helper, drawStepIcon, because it would otherwise bury the choice between icon and circle inside the loop.

I considered merely centring the icon at its natural size. That would fix the axis, but it would leave a small tick beside a large circle on a wide strip, and an oversized one on a narrow strip. The circle already scales with the strip in both directions, so the icon should be enlarged as well as reduced. A vector painter suits this, since it renders at whatever size it is given. I also considered shrinking only the circle for short slots, but then the icon would still spill over, so the limit belongs in the shared value.

With the first example, the scale is 24 / 16 = 1.5, the icon becomes 24 by 24, and both translation offsets are 0 for the first step. It now covers the same area as the circle, its middle lies on x = 12, and the connector starts at y = 24, exactly at its bottom edge. The circle itself is unchanged here, because markerSize equals tickWidth whenever the slot is at least as tall as the strip is wide.

With the second example, markerSize is 24, so the circle has a radius of 11 and is centred at (20, 12). It fills the first slot from y = 0 to y = 24 and goes no further. The connector starts and ends at y = 24, so it has no length and leaves no visible dashes. I add no separate condition for that case: because markerSize never exceeds tickHeight, the start cannot lie below the end beyond float rounding, and a line without length does no harm.

For the defaults of 16.dp and 88.dp the marker is 16dp, so circles keep their 7dp radius and connectors keep their start point. The icon keeps its size and position there if the resource is 16dp square, which it probably is given the default width, but that still has to be checked. If it has another natural size, the icon does change at the default width, and it then matches the circle, which is the wanted result.

The calculation relies on the painter having a real intrinsic size. That is no new demand, since the present code already passes intrinsicSize straight to draw, and the painter comes from rememberVectorPainter, which takes its size from the vector's default dimensions. The signature of SideTracker, its defaults and the requested canvas size all stay as they are. The rules for which step shows an icon and which connector is active are also outside this change.

Some comments need to follow the code. The note on the 7dp radius speaks of the width only, and now has to speak of the marker. The note on the connector mentions the circle's bottom, although the line also hangs below icons, so it should say marker. I also document width and height on SideTracker, because a caller who picks a short slot will now get smaller markers rather than overlapping ones, and that should be clear without reading the drawing code.

A test should render the tracker and inspect pixels, because the fault is purely geometric. The first case uses a strip wider than the tick's natural size, with one completed and one later step, and checks that the icon's painted bounds are centred on the strip and lie within the marker's square. The second uses a slot shorter than the strip is wide, and checks that no circle paints outside its own slot. A third case at the default sizes should pin the circle's bounds, so that the ordinary appearance of the tracker is protected too.

@@ -2,7 +2,8 @@
  * Draws a vertical step tracker on a Canvas, one slot of the given height per step, inside a strip
  * of the given width. Steps before selected show the tick icon. The selected step shows the icon
  * only when showSelectedIcon is set, and otherwise an active hollow circle. Later steps show
- * inactive circles. Dashed connectors join each step to the next.
+ * inactive circles. Icon and circle fill the same square marker, centred across the strip at the
+ * top of the slot. Dashed connectors join each step to the next.
  */
 package app.ui.widget
 
@@ -27,6 +28,16 @@
 import app.ui.theme.AppTheme
 import icons.IconResources
 
+/**
+ * Vertical step tracker.
+ *
+ * @param selected index of the current step; steps before it count as completed
+ * @param count number of steps
+ * @param showSelectedIcon whether the selected step shows the tick icon instead of a circle
+ * @param width width of the strip, and the size of each step marker as long as the slot is at
+ * least that tall
+ * @param height height of one step's slot; a slot shorter than [width] shrinks the markers to fit
+ */
 @Composable
 fun SideTracker(
     modifier: Modifier = Modifier,
@@ -65,6 +76,30 @@
     }
 }
 
+/**
+ * Draws [painter] centred on [markerCenter], scaled up or down so that its longer side equals
+ * [markerSize]. The icon keeps its proportions, e.g. a 20 x 16 icon in a marker of 16 is drawn
+ * at 16 x 12.8.
+ */
+private fun DrawScope.drawStepIcon(
+    painter: Painter,
+    markerCenter: Offset,
+    markerSize: Float
+) {
+    val naturalSize = painter.intrinsicSize
+    val scale = markerSize / maxOf(naturalSize.width, naturalSize.height)
+    val iconSize = naturalSize * scale
+
+    translate(
+        left = markerCenter.x - iconSize.width / 2f,
+        top = markerCenter.y - iconSize.height / 2f
+    ) {
+        with(painter) {
+            draw(size = iconSize)
+        }
+    }
+}
+
 private fun DrawScope.drawTicks(
     count: Int,
     tickHeight: Float,
@@ -77,14 +112,18 @@
     showSelectedIcon: Boolean,
     tickPainter: Painter
 ) {
-    // With the default 16dp width the circle radius is (16 − 2) / 2 = 7dp, so the 2dp stroke's
-    // outer edge lands exactly on the strip's edge.
+    // Icons and circles share one square marker. It is as wide as the strip unless the slot is
+    // shorter than that, in which case it shrinks so that no marker reaches into the next slot.
+    val markerSize = minOf(tickWidth, tickHeight)
+    // With the default sizes the marker is 16dp and the circle radius is (16 − 2) / 2 = 7dp, so
+    // the 2dp stroke's outer edge lands exactly on the strip's edge.
     val tickStrokeWidth = 2.dp.toPx()
     val dashEffect = PathEffect.dashPathEffect(floatArrayOf(1.dp.toPx(), 2.dp.toPx()), 2.dp.toPx())
 
     for (i in 0 until count) {
         val stepTop = i * tickHeight
         val centerX = tickWidth / 2f
+        val markerCenter = Offset(centerX, stepTop + markerSize / 2f)
         // For selected = 2, steps 0, 1 and 2 take the active colour; a negative selected leaves
         // every step inactive.
         val isSelected = i <= selected
@@ -95,17 +134,17 @@
 
         if (showIcon) {
             // draw icon
-            translate(top = stepTop) {
-                with(tickPainter) {
-                    draw(size = intrinsicSize)
-                }
-            }
+            drawStepIcon(
+                painter = tickPainter,
+                markerCenter = markerCenter,
+                markerSize = markerSize
+            )
         } else {
             // draw hollow step circle
             drawCircle(
                 color = tickColor,
-                radius = (tickWidth - tickStrokeWidth) / 2f,
-                center = Offset(centerX, stepTop + tickWidth / 2f),
+                radius = (markerSize - tickStrokeWidth) / 2f,
+                center = markerCenter,
                 style = Stroke(width = tickStrokeWidth)
             )
         }
@@ -113,12 +152,12 @@
         // draw connecting dotted line below tick
         if (i < count - 1) {
             // A connector is active only when it leaves a completed step, so the line below the
-            // selected step stays inactive; each line runs from the circle's bottom to the next
-            // slot's top.
+            // selected step stays inactive; each line runs from the marker's bottom to the next
+            // slot's top, and has no length when the marker fills its slot.
             val lineColor = if (i < selected) activeLine else inactiveLine
             drawLine(
                 color = lineColor,
-                start = Offset(centerX, stepTop + tickWidth),
+                start = Offset(centerX, stepTop + markerSize),
                 end = Offset(centerX, (i + 1) * tickHeight),
                 strokeWidth = 1.dp.toPx(),
                 pathEffect = dashEffect
